The navigation locator can only ever be one of the bundled icons: the day/night and land flags pick which one, and an app that wants its own vehicle marker has no way to supply it. Let callers provide their own locator and grey locator, separately for day and for night. A supplied icon should be used in both land modes and should survive a release of the cached icons. Anything not supplied must keep coming from the bundled set, and it must be possible to go back to the bundled icons later.

Today getLocator calls loadIcons and then picks one of four fields by nightMode and landMode: landNightLocator, nightLocator, landLocator or dayLocator. getGreyLocator makes the same choice over the four grey fields. Nothing in either getter leaves room for an icon that comes from the app, so a product with its own vehicle marker has to work around this class.

The fields are public, so a caller could in principle assign its own descriptor to dayLocator. That is a poor contract. It would have to write the land field as well, and the class treats those fields as its own cache: the comment on releaseIcons says it drops cached descriptors and lets later getters reload whatever is null. An icon placed there by hand would silently turn back into the bundled one. The supplied icons therefore need storage of their own, apart from the cached ones.

I add four fields, one locator and one grey locator for day and the same pair for night, with one setter per day/night set. Each setter takes both descriptors together because they belong together: a custom marker next to a bundled grey one would look like two different vehicles when the app switches between them. I still let the grey one be null, in which case the bundled grey icon is used, so an app without a grey drawing is not forced to invent one.

I considered a single custom pair used day and night alike. The class already separates its locators by nightMode, and a marker drawn for a light map can be hard to see on a dark one, so separate pairs fit better. The opposite question is what happens when only the day pair is given and night mode comes on. I keep the bundled night icons then, rather than carrying the day icon over. A caller that wants one marker everywhere can pass the same descriptor to both setters, which is explicit and needs no extra rule.

Land mode is different. The custom icon ignores it, because asking for eight descriptors would make the option tedious and most apps probably have one marker per colour scheme. An app that really wants a distinct land icon can call the setter again when it changes landMode. The comment on landMode currently says the flag picks the land variant of both locators, which would no longer be the whole truth, so it gains a sentence about custom locators.

Take nightMode false and landMode true, with a descriptor A supplied for day and null for its grey partner. Under the present lines getLocator can only return landLocator. Under the new lines it sees customDayLocator set and returns A itself, while getGreyLocator finds customDayGreyLocator null and returns landGreyLocator as before. If nightMode then becomes true, still with landMode true, customNightLocator is null and getLocator returns landNightLocator, exactly what the present lines give.

The getters still call loadIcons first, even when a custom icon will be returned. That probably means the bundled locators for the current modes stay in memory unused, which is a small cost. Skipping them would mean putting the custom check into the loading code for every mode combination, and the gain is a couple of bitmaps. Keeping the load also means that passing null to a setter takes effect at the very next getter call with nothing more to arrange. An existing test reads landNightLocator directly after asking for the compass, so leaving the loading alone also keeps that kind of access working.

Releasing needs a decision as well. The cached icons can be dropped because they can be loaded again; a descriptor handed in by the caller cannot be recovered by this class. So releaseIcons leaves the custom fields alone, and its comment says so. A caller that wants them gone passes null for both arguments. The supplied descriptors are also used exactly as given, without scaling, since they arrive as finished MapDescriptor objects and not as bitmaps. I state that in the setter comment because someone may expect them to be sized like the bundled ones.

For existing callers nothing changes. The new fields start as null, every new check then falls through, and the return expressions behind them are the same as before. The constructor and the mode setters keep their signatures, and code that writes nightMode and landMode directly gets the right icon too, because the getters read the flags at call time.

A test should pin that a supplied day locator is returned as the same instance with landMode off and on, and that night mode still gives the bundled icon until a night one is set. It should also check that a null grey argument yields the bundled grey locator, that the custom icon is still returned after releaseIcons, and that passing null for both brings the bundled pair back.

@@ -21,6 +21,15 @@
 public final class CompassIconSet {
     public final Context appContext;
     public Bitmap breathLocatorIcon;
+    /**
+     * Locators supplied by the caller, which getLocator and getGreyLocator prefer over the bundled
+     * ones. Null means the bundled icon is used. They are kept apart from the cached fields, so
+     * loading and releasing icons leaves them alone.
+     */
+    public MapDescriptor customDayGreyLocator;
+    public MapDescriptor customDayLocator;
+    public MapDescriptor customNightGreyLocator;
+    public MapDescriptor customNightLocator;
     public Bitmap dayCompassIcon;
     public Bitmap dayEastIcon;
     public MapDescriptor dayGreyLocator;
@@ -34,7 +43,8 @@
     public MapDescriptor landLocator;
     /**
      * Picks the land variant of the compass body and of both locators; the direction letters,
-     * traffic light and breath locator have no land variant.
+     * traffic light and breath locator have no land variant. A custom locator is used unchanged
+     * in both land modes.
      */
     public boolean landMode;
     public Bitmap landNightCompassIcon;
@@ -200,7 +210,8 @@
 
     /**
      * Drops cached bitmaps and descriptors for garbage collection. The mode flags are kept, so
-     * later getters reload any field that loadIcons finds null under the current modes.
+     * later getters reload any field that loadIcons finds null under the current modes. The custom
+     * locators are kept too, since loadIcons could not bring them back.
      */
     public void releaseIcons() {
         this.dayCompassIcon = null;
@@ -254,24 +265,37 @@
     }
 
     /**
-     * Chooses by both flags. For example, nightMode true with landMode false returns nightLocator,
+     * Returns the custom locator of the current day/night set if there is one. Otherwise chooses
+     * by both flags. For example, nightMode true with landMode false returns nightLocator,
      * and nightMode false with landMode true returns landLocator.
      */
     public MapDescriptor getLocator() {
         loadIcons();
         if (this.nightMode) {
+            if (this.customNightLocator != null) {
+                return this.customNightLocator;
+            }
             return this.landMode ? this.landNightLocator : this.nightLocator;
         }
+        if (this.customDayLocator != null) {
+            return this.customDayLocator;
+        }
         return this.landMode ? this.landLocator : this.dayLocator;
     }
 
     /**
-     * Uses the same two-flag choice as getLocator, applied to the grey locator fields.
+     * Uses the same choice as getLocator, applied to the custom and bundled grey locator fields.
      */
     public MapDescriptor getGreyLocator() {
         loadIcons();
         if (this.nightMode) {
+            if (this.customNightGreyLocator != null) {
+                return this.customNightGreyLocator;
+            }
             return this.landMode ? this.landNightGreyLocator : this.nightGreyLocator;
+        }
+        if (this.customDayGreyLocator != null) {
+            return this.customDayGreyLocator;
         }
         return this.landMode ? this.landGreyLocator : this.dayGreyLocator;
     }
@@ -289,4 +313,23 @@
     public void setLandMode(boolean landMode) {
         this.landMode = landMode;
     }
+
+    /**
+     * Replaces the day locator and grey locator in both land modes. A null argument selects the
+     * bundled icon for that locator, so passing null for both undoes an earlier call. The
+     * descriptors are used as given, without any scaling, and releaseIcons keeps them.
+     */
+    public void setCustomDayLocator(MapDescriptor locator, MapDescriptor greyLocator) {
+        this.customDayLocator = locator;
+        this.customDayGreyLocator = greyLocator;
+    }
+
+    /**
+     * Night counterpart of setCustomDayLocator. The two sets are independent: a custom day locator
+     * is never used in night mode, nor the other way round.
+     */
+    public void setCustomNightLocator(MapDescriptor locator, MapDescriptor greyLocator) {
+        this.customNightLocator = locator;
+        this.customNightGreyLocator = greyLocator;
+    }
 }
